When trying a key that springs back, leaving the screen right after tapping it can put the release after the command that ends calibration, or lose it altogether, so the steerer may stay pressed against the key. Any way out should release a key that is still pressed before calibration ends.

For a spring key, a tap drives the steerer to angle1 and posts the return to 45 for 200 ms later. end() knows nothing of that post: it sets the result, sends calibration(4, 0) and finishes. If the user leaves within those 200 ms, the release either fires after the end command, when the switch has probably stopped accepting test moves, or is discarded when onDestroy clears the handler. Either way the steerer can be left holding the key down.

I want end() to settle the press itself, since it is the common way out and already sends the closing command. Delaying the end command until the timer fires would not be safe, because the activity is finishing and onDestroy may clear the handler first. Sending 45 unconditionally on exit would also be wrong: a latching key has no release, and a spring key already let go would get a needless move. So the release becomes a named Runnable, and a pressed flag records whether one is still owed. end() cancels any queued release, then runs it at once if the flag is set, ahead of command 4.

Take angle1 as 120 and an exit 100 ms after the tap. Today the order is drive to 120, end calibration, then at 200 ms drive to 45 or nothing at all. With the change it is drive to 120, drive to 45, end calibration. If the exit comes 300 ms after the tap, the timer has already cleared the flag and the sequence matches today's: 120, 45, end.

Two quick taps still queue two releases with the same timing. The first one clears the flag, and the cancel in end() keeps the second from trailing the end command. On the server path the steps are separate requests, so their arrival order still has to be checked there. A test should pin the command order for an early and a late exit, and that a key without spring return gets no 45 on exit.

@@ -109,9 +109,20 @@
      */
     private boolean ended;
     /**
-     * Holds the delayed release of a spring key; cleared in onDestroy.
+     * Holds the delayed release of a spring key; end() sends one still due, onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether a spring key was pressed and its release has not been sent yet.
+     */
+    private boolean pressed;
+    private Runnable releaseKey = new Runnable() {
+        @Override
+        public void run() {
+            pressed = false;
+            calibration(2, 45);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +193,8 @@
                     calibration(2, angle1);
                     // The second command goes 200 ms later to angle 45; the pending post is why
                     // onDestroy clears the handler.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            calibration(2, 45);
-                        }
-                    }, 200);
+                    pressed = true;
+                    handler.postDelayed(releaseKey, 200);
                 } else {
                     // Drives to the end opposite the current one, then flips isDown so the next
                     // tap returns.
@@ -228,6 +235,9 @@
         if (ended) return;
         ended = true;
         setResult(resultCode, data);
+        // A key still pressed is released now, so the release does not come after the end command.
+        handler.removeCallbacks(releaseKey);
+        if (pressed) releaseKey.run();
         // Every exit, back included, ends calibration on the switch with command 4.
         calibration(4, 0);
         finish();
